The install-referrer proxy does not reliably return its pooled parcels. If the blocking call to the remote service fails with a checked `RemoteException`, for example because the remote process has died, the reply parcel is never recycled. The same happens when the returned Bundle cannot be unmarshalled. If writing the argument fails, the request parcel is lost too.

The call path should release both parcels on every outcome, successful or not. Callers must see the same results and the same exceptions as today. The bare transaction number should also be given a name.

Today `getInstallReferrer` obtains the request parcel, writes the interface token, the presence int and the Bundle, and only then obtains the reply parcel and enters a try block. Inside the try it calls `this.remote.transact(1, obtain, obtain2, FLAGS_NONE)` and `obtain2.readException()`. The handlers are uneven. A `RuntimeException` recycles `obtain2` and rethrows, and the finally recycles `obtain`. The reply is then read after the try: the presence int, then `Bundle.CREATOR.createFromParcel`, then `obtain2.recycle()`.

That leaves three leaking paths. First, `transact` declares the checked `RemoteException`, and the catch does not match it. When that exception propagates, `obtain` is recycled by the finally but `obtain2` is simply dropped. Second, if unmarshalling the reply Bundle throws, the exception escapes before the trailing `obtain2.recycle()`, so the reply leaks. Third, `bundle.writeToParcel` runs before any try exists, so a failure there drops `obtain`.

The cause is that acquisition and the protected region do not line up. One parcel is taken outside the try and used outside it as well. The other is released in two different places depending on which kind of exception occurs.

I could add a second catch for `RemoteException` that mirrors the runtime one, and wrap the reply read in its own try. That would multiply the recycle calls and still leave the request-writing path open. Instead, I obtain both parcels up front. The token, the argument, the transact, `readException` and the reply read all go inside one try. The single finally recycles both parcels.

Returning from inside the try is safe here. `Bundle.CREATOR.createFromParcel` copies the bundle's bytes out of the source parcel. The current code already relies on this, because it recycles `obtain2` right after creating the Bundle and before returning it. Recycling the request parcel slightly later than today, after the reply is read, changes nothing observable.

While reshaping the method, I move the reply decoding into a small private static helper. Its comment about the presence int moves with it. The helper compares against a literal 0 rather than `FLAGS_NONE`, since that comparison is about the parcel's presence marker and not about transact flags. I also name the transaction code with a `TRANSACTION_GET_INSTALL_REFERRER` constant of value 1 beside `FLAGS_NONE`. The interface token literal stays exactly as it is, because the remote side checks it. The `int marker = ParcelUtils.initMarker;` read stays too, since I do not want to drop a static access whose side effects I have not checked. The wire format is unchanged: token, then int 1, then the Bundle, with transaction 1 and flags 0.

Behaviour towards callers stays the same. A null `bundle` still fails in `writeToParcel` with a `NullPointerException`, as before. Any exception the remote writes into the reply is still rethrown by `readException`. A `RemoteException` from `transact` still propagates unchanged. Two examples show this:
- If the reply holds no exception and a presence int of 0, the old and new code both return null. The old code then recycles `obtain2` once; the new code recycles it in the finally.
- If `transact` throws a `DeadObjectException`, the old code recycles only `obtain`, while the new code recycles both parcels before the exception reaches the caller.

Each parcel is now recycled exactly once on every path. I have to make sure no path recycles twice, since a double recycle would corrupt the parcel pool. The old runtime-exception catch is gone for that reason.

A test should use a fake binder whose `transact` throws `RemoteException` and check that the exception surfaces. It should also feed a reply with presence 0, expecting null, and a reply with presence 1 followed by a Bundle, expecting an equal Bundle.

@@ -21,6 +21,8 @@
 
         public static final int FLAGS_NONE = 0;
 
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static final class Proxy extends ProxyBase implements InstallReferrerService {
             public Proxy(IBinder iBinder, int i) {
                 super(iBinder, i);
@@ -29,30 +31,35 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                // The token must match the descriptor the remote side checks, otherwise the call
-                // is rejected.
-                obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int marker = ParcelUtils.initMarker;
-                // Non-null marker followed by the Bundle argument
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // The token must match the descriptor the remote side checks, otherwise the call
+                    // is rejected.
+                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    int marker = ParcelUtils.initMarker;
+                    // Non-null marker followed by the Bundle argument
+                    obtain.writeInt(1);
+                    bundle.writeToParcel(obtain, 0);
                     // Flags 0 make a blocking two-way call. readException rethrows, locally, any
                     // exception the remote side wrote into the reply.
-                    this.remote.transact(1, obtain, obtain2, FLAGS_NONE);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, FLAGS_NONE);
                     obtain2.readException();
-                } catch (RuntimeException e) {
+                    return readReplyBundle(obtain2);
+                } finally {
+                    // Both parcels go back to the pool on every path, including a failed transact
+                    // or a reply that cannot be unmarshalled.
+                    obtain.recycle();
                     obtain2.recycle();
-                    throw e;
-                } finally {
-                    obtain.recycle();
                 }
-                // The reply begins with a presence int: 0 means a null Bundle, and any other value
-                // means a Bundle follows.
-                Bundle createFromParcel = obtain2.readInt() == FLAGS_NONE ? null : (Bundle) Bundle.CREATOR.createFromParcel(obtain2);
-                obtain2.recycle();
-                return createFromParcel;
+            }
+
+            // The reply begins with a presence int: 0 means a null Bundle, and any other value
+            // means a Bundle follows.
+            private static Bundle readReplyBundle(Parcel reply) {
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                return (Bundle) Bundle.CREATOR.createFromParcel(reply);
             }
         }
     }
